The page dots of the swipe tutorial do not reliably show which page is on screen. They are recalculated on every scroll frame by assuming that the last move went exactly one page forward or back. So they flip to a neighbouring page in the middle of a drag, and they leave an old dot lit when the pager jumps more than one page. The previous-page state also does not record the page that was actually left. Exactly one dot, the selected page's, should be highlighted from the start and after every page change. Screen readers should be able to tell which page is current.

The dots live in the pager wrapper's bottom layout. Each dot view uses its page index as its id. Two methods change them. `setDotIndicators(nextPage, currentPage)` selects one id and clears another. `updateDots(position, currentPage)` does the same with the arguments reversed, and has a special case when both are 0. Both look the dots up with `bottomLayout.findViewById` and cast the result to `ImageView` straight away. Neither knows how many dots exist or which other dots might still be lit. Each call touches at most two dots and assumes the rest are already correct.

The listener calls these methods from `onPageScrolled`. That callback fires on every frame of every drag or settle, and not when a page is committed. The logic there compares the scroll `position` with `previousPage`. `onPageSelected` sets `previousPage` to `currentPage - 1`, one below the selected page, whatever page was actually left. If `position` is greater, it calls `setDotIndicators(currentPage, previousPage)`. Otherwise it calls `updateDots(currentPage, previousPage)`, which selects `previousPage` and clears `currentPage`. When `previousPage` is -1, which happens after page 0 is selected, it does nothing.

Several things go wrong with that. First, consider a drag that has not been committed. Say the user is on page 2, so `currentPage` is 2 and `previousPage` is 1, and starts dragging back towards page 1. ViewPager then reports position 1, because the scroll position is the index of the leftmost visible page. 1 is not greater than 1, so `updateDots(2, 1)` lights dot 1 and clears dot 2 while page 2 is still the page being shown. If the user lets go and the pager settles back on page 2, a later frame with position 2 puts the dot back. The indicator flickers to a page that was never chosen.

Second, consider any move of more than one page. Take `setCurrentItem(3, false)` from page 0. `onPageSelected(3)` sets `currentPage` 3 and `previousPage` 2. The scroll callback then arrives with position 3. 3 is greater than 2, so `setDotIndicators(3, 2)` selects dot 3 and clears dot 2. Dot 0 was never part of that arithmetic and stays selected, so two dots are lit. Any code path that moves the pager by more than one page, or restores it to a page other than 0, probably runs into the same thing.

Third, `previousPage` does not hold what its name says. Going back from page 3 to page 2 gives `previousPage` 1, not 3. The listener comment admits it ("always one below the selected page, whatever page was left"). Nothing outside the listener reads the field in a way that depends on that rule, but it is public and misleading.

I want one source of truth. The indicator should change only when a page is actually selected, and it should then set every dot, not just two. I will write a single method that takes the selected page, walks the page indexes from 0 to `adapter.getCount() - 1`, and looks each dot up by id in `bottomLayout`, the same way the current code does. It sets `dot_selected` on the matching one and `dot_unselected` on all others. Because every dot is rewritten, a jump of any size, a drag in either direction and a cancelled drag all end in the same state: exactly the selected page lit. A lookup that finds no `ImageView` for an index is skipped instead of being cast. So an adapter with more pages than dots can no longer throw from the indicator code.

Another option is to keep the scroll-driven approach and only fix the arithmetic by tracking the real last page. That still updates the dots mid-gesture and still runs view lookups on every frame. The information needed, which page is selected, only exists in `onPageSelected`, so that is where the update belongs. Walking the children of `bottomLayout` instead of looking ids up was also tempting. But the existing lookups use `findViewById`, which searches nested views, and the dots may well sit in a nested container. Looking up by page index keeps the same assumption the file already makes.

While setting each dot I will also give it a content description such as "Page 2 of 4", with ", selected" added for the current one. The close button already sets a content description, so this follows the file's own practice. Without it, an image-only indicator says nothing to a screen reader. The page count comes from the adapter, which matches the unit count given to the pager.

`onPageScrolled` keeps only its last-page latch. `atLastPage` is a public field of the view, and I am not changing how it is set or cleared. Only the dot branch and its comment go. `onPageSelected` now stores the old `currentPage` in `previousPage` before it takes the new position. It then updates `currentIndex` and the pager wrapper's index as before, and finally calls the new method. The slide bookkeeping on `tutorialConfig`, current slide and max slide, stays exactly as it is.

The starting state needs care, because the listener only reacts to later selections. Today the constructor seeds only `previousPage` from `viewPager.getCurrentItem()`, and `currentPage` and `currentIndex` keep their default 0. I will seed all three from the pager's current item. With no page left yet, `previousPage` equals `currentPage`. In `attachPager`, right after the adapter and listener are set, I will mark the current item's dot. The first screen then shows a correct indicator without relying on whatever the pager wrapper drew, and without waiting for a scroll event. This must not run in the constructor, because `adapter` is assigned after `bottomLayout` there. `attachPager` runs from `buildView`, after construction.

`updateDots` and `setDotIndicators` are public, so other code may call them. I will keep both signatures and have them delegate. `setDotIndicators(nextPage, currentPage)` selects `nextPage`, and `updateDots(position, currentPage)` selects its second argument, as it does now. Each now also clears every other dot instead of just the one named. For the both-zero case of `updateDots` the result is the same as before: only page 0 is lit. The difference is strictly towards a correct indicator, and nothing that callers pass today stops working. Their comments have to say what they do now.

Two examples of the new behaviour. With four pages and the pager on page 0, `setCurrentItem(3, false)` used to end with dots 0 and 3 both selected. Now `onPageSelected(3)` sets `previousPage` 0 and `currentPage` 3, and dot 3 is the only one lit. Dragging back from page 2 and cancelling used to show dot 1 for the length of the drag. Now nothing changes, because no selection happens, and dot 2 stays lit the whole time.

A test should do three things. After `buildView`, it checks that only dot 0 uses the selected drawable. It then calls `setCurrentItem` with a non-adjacent page and checks that only that page's dot is selected, that `previousPage` is the page left, and that `currentIndex` matches. It also checks that `updateDots` and `setDotIndicators` leave a single selected dot. The existing tests that count adapter pages and click the skip button are not affected. The skip handler still reads `currentIndex`, which `onPageSelected` keeps updating as before.

@@ -189,10 +189,12 @@
         // The pager gets the unit count, which presumably sets how many dots it builds.
         pager = new BKSwipeTutorialViewPager(context, activityData.getTutorialPojo().getUnits().size(), activityData, controller, timerListener);
         viewPager = pager.findViewById(pager.getPagerId());
-        // Seeds previousPage with the pager's starting item so the first scroll has a page to
-        // compare against.
-        previousPage = viewPager.getCurrentItem();
-        pager.setCurrentIndex(viewPager.getCurrentItem());
+        // Seeds the page fields with the pager's starting item. previousPage equals currentPage
+        // until the first page change, since no page has been left yet.
+        currentPage = viewPager.getCurrentItem();
+        previousPage = currentPage;
+        currentIndex = currentPage;
+        pager.setCurrentIndex(currentIndex);
         BKUtilLogger.showDebugLog("bk_test", "pager position:" + previousPage);
         bottomLayout = (LinearLayout) pager.findViewById(pager.getBottomLayoutId());
         FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -296,16 +298,12 @@
         }, (tutorialData.getExitTime() * 1000));
     }
 
-    // dot views use their page index as id
+    /**
+     * Selects the second argument's dot and clears every other dot, the first argument's
+     * included. When both arguments are 0 only page 0 is marked, as before.
+     */
     public final void updateDots(int position, int currentPage) {
-        // When both arguments are 0 only page 0 is marked. Otherwise the second argument's dot is
-        // selected and the first argument's dot is cleared.
-        if (position == 0 && currentPage ==0) {
-            ((ImageView) bottomLayout.findViewById(currentPage)).setImageResource(R.drawable.dot_selected);
-        } else {
-            ((ImageView) bottomLayout.findViewById(currentPage)).setImageResource(R.drawable.dot_selected);
-            ((ImageView) bottomLayout.findViewById(position)).setImageResource(R.drawable.dot_unselected);
-        }
+        selectDot(currentPage);
     }
 
     /**
@@ -406,12 +404,30 @@
 
 
     /**
-     * Selects the nextPage dot and clears the currentPage dot. Both ids must exist in bottomLayout
-     * or the lookup returns null.
+     * Selects the nextPage dot and clears every other dot, the currentPage dot included.
      */
     public final void setDotIndicators(int nextPage, int currentPage) {
-        ((ImageView) bottomLayout.findViewById(nextPage)).setImageResource(R.drawable.dot_selected);
-        ((ImageView) bottomLayout.findViewById(currentPage)).setImageResource(R.drawable.dot_unselected);
+        selectDot(nextPage);
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as unselected, so exactly
+     * one dot is highlighted whatever page was shown before. Dot views use their page index as
+     * id. An index without an ImageView dot is skipped. Each dot also gets a content description
+     * such as "Page 2 of 4", with ", selected" added for the current page.
+     */
+    public final void selectDot(int page) {
+        int count = adapter.getCount();
+        for (int index = 0; index < count; index++) {
+            View dot = bottomLayout.findViewById(index);
+            if (!(dot instanceof ImageView)) {
+                continue;
+            }
+            boolean selected = index == page;
+            ((ImageView) dot).setImageResource(selected ? R.drawable.dot_selected : R.drawable.dot_unselected);
+            String description = "Page " + (index + 1) + " of " + count;
+            dot.setContentDescription(selected ? description + ", selected" : description);
+        }
     }
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -419,17 +435,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // previousPage is -1 after page 0 is selected, so no dots change then.
-            if (previousPage >= 0) {
-                // On a forward move, for example to page 3, onPageSelected has set currentPage 3
-                // and previousPage 2, so dot 3 is selected and dot 2 cleared. Otherwise updateDots
-                // selects previousPage and clears currentPage.
-                if (position > previousPage) {
-                    setDotIndicators(currentPage, previousPage);
-                } else {
-                    updateDots(currentPage, previousPage);
-                }
-            }
+            // Dots are not touched while scrolling. A drag may still settle back on the page it
+            // started from, so the dots change only in onPageSelected.
             // atLastPage is set by a scroll-state change on the last page. The first scroll back
             // onto that page latches reachedLastPage, and every scroll clears atLastPage again.
             if (atLastPage && position == currentPage && !reachedLastPage) {
@@ -456,12 +463,16 @@
             if(position > tutorialConfig.getMaxSlide()) {
                 tutorialConfig.setMaxSlide(position);
             }
+            // previousPage records the page actually left, so a jump from page 3 back to page 1
+            // gives previousPage 3.
+            previousPage = currentPage;
             currentPage = position;
-            // previousPage is always one below the selected page, whatever page was left.
-            previousPage = currentPage - 1;
             currentIndex = currentPage;
             // Keeps the pager wrapper's index equal to the listener's index.
             pager.setCurrentIndex(currentIndex);
+            // Highlights only the selected page's dot and clears every other one, so jumps of
+            // more than one page leave no stale dot behind.
+            selectDot(currentPage);
         }
     };
 
@@ -531,6 +542,8 @@
         BKUtilLogger.showDebugLog("bk_test", "adapter set");
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener only reacts to later selections, so the starting page's dot is marked here.
+        selectDot(viewPager.getCurrentItem());
         return pager;
     }
 
